Every challenge badge is drawn on the same background, because the constructor always assigns the one shared drawable and no constructor lets the caller choose another. A badge that needs its own backdrop, such as a special or seasonal challenge, cannot have one without a subclass that overrides the getter. Callers should be able to give a background when they build a badge, and 0 or no value should keep today's shared default. All existing construction calls must behave exactly as they do now. Code that renders badges should also be able to tell whether a badge has its own background.

Right now the five-argument constructor reads the name, stores the name resource and the inset, and then sets `badgeBgId` to `R.drawable.achieve_badges_bg_6` unconditionally. The three-argument constructor delegates to it, so every `ChallengeBadge` gets that same drawable from `getBadgeBackgroundId`. The header comment says so plainly: the background is always one drawable. Because the field is `final` and is only set in that constructor, nothing outside a subclass can change it. GrowthBadge overrides `getBadgeBackgroundId`, but that is its own level-based logic and no help to a plain challenge badge.

The gap is that construction is the only point where a badge's look is decided, and it has no background option. The type lists already build badges with explicit name, id, description, inset and processor arguments. Passing a background alongside them is the natural way to vary it. Subclassing just to return a different constant would be far heavier than the need.

I am adding a six-argument constructor that takes a background drawable id between the inset and the processor. That keeps the order the other constructor uses, with the processor last. It becomes the one constructor that assigns the fields and calls `badgeProcessor.bindBadge(this)`. The existing five-argument constructor delegates to it with 0 for the background, and the three-argument one still delegates to the five-argument one. `bindBadge` therefore still runs exactly once per construction, and still before any subclass fields are set. The inline comment about that ordering stays true as written.

For the value, I follow the convention the class already uses. A `badgeNameTaskDes` of 0 means "no description given", and the three-argument constructor passes 0 for the inset to mean "none". A background of 0 should mean "use the default". So the assignment becomes `this.badgeBgId = badgeBgId != 0 ? badgeBgId : DEFAULT_BADGE_BG_ID;`. Treating 0 as "default" rather than "no background" matters, because a badge with no background id would likely render as an empty image, and nobody would want that.

I am pulling the default into a public static final `DEFAULT_BADGE_BG_ID` set to `R.drawable.achieve_badges_bg_6`. The constructor falls back to it and the new query method compares against it, and renderers or type lists may want to refer to the shared backdrop by name. I considered a non-final setter instead of a constructor argument. That would break the class's pattern of final, construction-time fields, and a setter could change what a clone shares with its original. The constructor route keeps the badge immutable in this respect.

The new query is `hasCustomBackground()`. It returns whether the stored `badgeBgId` differs from the default. It deliberately reads the field rather than calling `getBadgeBackgroundId()`, because GrowthBadge overrides that getter with level-dependent ids. Going through the getter would make every growth badge look "custom". Its javadoc says it reports only what was chosen at construction. One edge case is a caller that passes `DEFAULT_BADGE_BG_ID` explicitly. That badge reports false, which is correct, since it really uses the shared background.

Take the existing call `new ChallengeBadge(R.string.challenge_addicted, "achieve_challenge_addicted", R.string.challenge_addicted_describe, R.drawable.achieve_addicted, new AddictedProcessor())`. Today it yields `getBadgeBackgroundId() == R.drawable.achieve_badges_bg_6`. With the change it goes through the five-argument constructor, which passes 0, so the field resolves to `DEFAULT_BADGE_BG_ID`. The getter returns the same `R.drawable.achieve_badges_bg_6`, and `hasCustomBackground()` is false. A hypothetical `new ChallengeBadge(R.string.challenge_diy, "achieve_challenge_diy", R.string.challenge_diy_describe, R.drawable.achieve_loyal_1, R.drawable.achieve_loyal_1, new PixelWorldProcessor())` would instead return `R.drawable.achieve_loyal_1` from `getBadgeBackgroundId()`, and `hasCustomBackground()` would be true.

Compatibility is what I checked most. All the current call sites use the three- or five-argument signatures, which keep their exact parameter lists and behaviour. GrowthBadge extends this class and calls one of those super constructors, so it compiles unchanged and still overrides the background getter. The public `badgeBgId` field keeps its name and type. The `clone` method makes a shallow copy of all fields, so a clone keeps the chosen background, as it should. No text, default or ordering changes for existing badges.

The header comment describes the background. I am updating it so it no longer claims the background is always one drawable. The three-argument javadoc now also says it keeps the default background. The five-argument constructor gets a short javadoc saying it uses the default.

A test should pin down three things. The five-argument constructor still gives `R.drawable.achieve_badges_bg_6` with `hasCustomBackground()` false. The six-argument constructor given 0 gives the same result. Given a non-zero id, it returns that id and reports true. It should also confirm that the processor's `bindBadge` runs exactly once on each path, and that a clone of a custom-background badge keeps the same `getBadgeBackgroundId()`.

@@ -1,6 +1,7 @@
 /*
  * Models a badge with one fixed look. Its name is read from a string resource once, at
- * construction. Its background is always one drawable, and its level image id is always 0. The
+ * construction. Its background is one drawable chosen at construction (the shared default unless
+ * the caller supplies another), and its level image id is always 0. The
  * constructor binds the badge to its processor before any getter can run. GrowthBadge extends this
  * class and overrides the getters that depend on the level.
  */
@@ -13,6 +14,11 @@
 import com.melritor.badges.processor.IBadgeProcessor;
 
 public class ChallengeBadge extends IBadge implements Cloneable{
+    /**
+     * Background used when the caller does not supply one, or supplies 0.
+     */
+    public static final int DEFAULT_BADGE_BG_ID = R.drawable.achieve_badges_bg_6;
+
     public final String badgeId;
     public final String badgeName;
     public final int badgeNameResId;
@@ -23,17 +29,29 @@
 
     /**
      * Passes 0 for both the task description and the inset image. As a result,
-     * getBadgeLevelTaskDes returns the placeholder text and getBadgeInsertId returns 0.
+     * getBadgeLevelTaskDes returns the placeholder text and getBadgeInsertId returns 0. The badge
+     * keeps the default background.
      */
     public ChallengeBadge(int badgeNameResId, String id, IBadgeProcessor processor) {
         this(badgeNameResId,id,0,0, processor);
     }
 
+    /**
+     * Uses the default background.
+     */
     public ChallengeBadge(int badgeNameResId, String id, int badgeNameTaskDes, int badgeInsetId, IBadgeProcessor badgeProcessor) {
+        this(badgeNameResId, id, badgeNameTaskDes, badgeInsetId, 0, badgeProcessor);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the background drawable.
+     * Passing 0 keeps the default background, like 0 means "none given" for the other ids.
+     */
+    public ChallengeBadge(int badgeNameResId, String id, int badgeNameTaskDes, int badgeInsetId, int badgeBgId, IBadgeProcessor badgeProcessor) {
         this.badgeName = MyApp.getContext().getString(badgeNameResId);
         this.badgeNameResId = badgeNameResId;
         this.badgeInsetId = badgeInsetId;
-        this.badgeBgId = R.drawable.achieve_badges_bg_6;
+        this.badgeBgId = badgeBgId != 0 ? badgeBgId : DEFAULT_BADGE_BG_ID;
         this.badgeNameTaskDes = badgeNameTaskDes;
         this.badgeId = id;
         this.badgeProcessor = badgeProcessor;
@@ -87,6 +105,15 @@
         return badgeBgId;
     }
 
+    /**
+     * Whether this badge was given its own background instead of the shared default. This reads
+     * what was chosen at construction; subclasses that override getBadgeBackgroundId are not
+     * consulted.
+     */
+    public boolean hasCustomBackground() {
+        return badgeBgId != DEFAULT_BADGE_BG_ID;
+    }
+
     @Override
     public IBadgeProcessor getBadgeProcessor() {
         return badgeProcessor;
